An agent's Status and Amount are held only as text, so every screen that wants to compare, sort or add them up has to parse the strings itself, and a missing or malformed value blows up there. Make the agent record usable for this directly. Callers should be able to read both values as numbers, pick agents by status, order them by amount and get an exact total. Bad or absent text must not throw, must sort last, and must never yield a total that looks complete. The existing text accessors and field names stay as they are.

The record keeps Status and Amount as plain strings, and getStatus and getAmount hand those strings back untouched. The comment above the two fields says outright that callers must parse before comparing or summing, and that a null or non-numeric value only fails at that point. So the class knows about the problem and passes it to whoever uses it. Every caller then needs its own parsing, its own choice of numeric type and its own idea of what a blank amount means.

The mistake this invites is easy to make, because strings compare without complaint. Take two agents with Amount "95.50" and "1200.00". Comparing what getAmount returns today puts "1200.00" first, since the character 1 sorts before 9, and joining the two with a plus gives "95.501200.00". With a numeric reading, 95.50 comes before 1200.00 and the total is 1295.50. Nothing in the present accessors warns about the difference.

The obvious alternative is to change the field types to numbers. I reject it for two reasons. getStatus and getAmount return String and their setters take String, so callers would stop compiling. Agent lists are also filled by Gson as an ArrayList of AgentInfo, and Gson writes fields directly, so a numeric Amount field would make one malformed value fail the parse of the whole response instead of spoiling one row. The text has to remain the stored form, with the numeric view derived from it.

That same Gson behaviour rules out parsing once in setAmount and keeping the result in a second field. Gson does not go through the setter, so the parsed copy would be empty for exactly the agents that come from the server. An additional field would also join the serialized form. Parsing on each read costs little for lists of this kind, and it can never disagree with the string, whichever way the string got there.

For Amount I want BigDecimal rather than double. These are amounts being added, and binary floating point drifts over a long list, while BigDecimal keeps the decimal digits as written. It also rejects "NaN", which Double.parseDouble accepts and which would then poison a sum. Status gets an Integer, since it is something to match against and not to calculate with. I do not know what the individual status numbers mean, so the class takes the number from the caller and assigns it no label.

The next question is what an unreadable value should give. Throwing would only move today's failure one level down, and returning zero would invent a value that looks real. Null is the honest answer: getStatusValue and getAmountValue both return it when the text is null, blank or not a number, and the raw string remains available through the old getter for anyone who wants to display it. Surrounding whitespace is trimmed first, so " 1" reads as 1. A status of "1.0" is not a whole number and gives null, and an amount of "1,200.50" gives null too, because BigDecimal does not accept grouping separators. Guessing at separators would be worse than refusing them.

Ordering belongs in one place so that the null rule is not reinvented per screen. A Comparator constant, BY_AMOUNT, suits this better than making the class Comparable, because amount is only one of several sensible orders for an agent and should not become the natural one. It sorts smallest first and places agents without a readable amount after all the others. Two such agents compare as equal, so a stable sort leaves them in the order they arrived, and the comparator stays consistent whichever side the null is on.

Because it uses BigDecimal.compareTo, amounts of "10.0" and "10.00" tie, whereas equals would treat them as different on account of their scale. One consequence deserves a thought: reversing the comparator to get the largest first also brings the unreadable agents to the front. A caller wanting that order has to deal with them separately, and I prefer that to adding a second constant on speculation.

The total needs the most care. Skipping unreadable amounts silently would give a figure that looks complete and is too low, which is the worst outcome for a sum of money. So totalAmount returns null as soon as one amount cannot be read. With "95.50", "1200.00" and an empty string the result is null, not 1295.50. An empty collection gives zero, because nothing is missing from it. A caller that does want a partial figure can still loop over getAmountValue and decide that for itself, knowingly.

Selecting by status is a small loop, but it carries one trap: getStatusValue returns an Integer that may be null, and unboxing null throws. withStatus checks for null before comparing with the int it is given, so an agent with an unreadable status simply matches nothing. It returns a new ArrayList in the original order and leaves the input alone. I choose ArrayList as the return type because that is the type agent lists already have in this program, so the result can go wherever a full list goes. The agents inside are the same objects, not copies.

None of this protects against a null agent inside a collection or a null collection. Those are programming errors rather than bad server text, and hiding them would cost more than it saves. The promise not to throw covers the content of Status and Amount only, and I want the comments on the new members to stay within that.

Java serialization needs a mention. The class declares no serialVersionUID, and the existing comment says the computed value shifts when the fields change. That is incomplete, since non-private methods take part in the computation as well, so adding public members shifts it even though no instance field changes. The comment should say so. Agents are probably serialized only to pass between screens of one running app, where this is harmless, but it still has to be checked that nothing writes them to disk and expects a later build to read them back.

Two other comments become untrue and must follow. The file header says every member is a plain accessor, which no longer holds once the class filters, orders and totals. The comment on Status and Amount tells callers to parse for themselves; it should now say that the text is kept as it is and point to the numeric readers, including their null result. The language features should stay modest too, with an anonymous Comparator and explicit type arguments, as I do not know which language level the Android build is set to.

Tests should pin the boundaries rather than the easy path. For reading: null, an empty string, " 1", "1.0" as a status, "1,200.50" as an amount, and the untouched return of getStatus and getAmount in each case. For ordering: "95.50" before "1200.00", unreadable amounts last from either starting position, and a tie between "10.0" and "10.00". For totals: zero for an empty list, 1295.50 for the pair above, and null once an unreadable amount joins them. A last one should fill an agent through Gson and read its amount, since that route bypasses the setters.

@@ -1,15 +1,37 @@
 /*
  * Holds an agent record whose fields are all strings, including Status and Amount, plus a nested
- * ProfitInfo in Profit. Every member is a plain accessor.
+ * ProfitInfo in Profit. Besides the plain accessors it reads Status and Amount as numbers, and
+ * filters, orders and totals agents by them.
  */
 package com.evrinor.web.model.ResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
- * No serialVersionUID is declared, so its computed value shifts whenever the fields change.
+ * No serialVersionUID is declared, so its computed value shifts whenever the fields or the
+ * non-private methods change.
  */
 public class AgentInfo implements Serializable {
+    /**
+     * Orders agents by the numeric value of Amount, smallest first. Agents whose Amount is
+     * missing or not a number come after all others and compare as equal to each other.
+     */
+    public static final Comparator<AgentInfo> BY_AMOUNT = new Comparator<AgentInfo>() {
+        @Override
+        public int compare(AgentInfo left, AgentInfo right) {
+            BigDecimal leftAmount = left.getAmountValue();
+            BigDecimal rightAmount = right.getAmountValue();
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
     private String AgentShopId;
     private String AgentName;
     private String AgentMobile;
@@ -20,8 +42,8 @@
     private String City;
     private String District;
     /**
-     * Status and Amount are text, not numbers, so callers must parse them before comparing or
-     * summing. A null or non-numeric value only fails at that point.
+     * Status and Amount are kept as the text they arrive in. To compare or sum them, use
+     * getStatusValue and getAmountValue, which give null for a missing or non-numeric value.
      */
     private String Status;
     private String Amount;
@@ -118,18 +140,77 @@
         return Status;
     }
 
+    /**
+     * Status as a number, or null if it is missing or not a whole number.
+     */
+    public Integer getStatusValue() {
+        if (Status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setStatus(String status) {
         Status = status;
     }
 
+    /**
+     * Returns a new list of the agents whose Status reads as the given number, in their original
+     * order. An agent with a missing or non-numeric Status never matches.
+     */
+    public static ArrayList<AgentInfo> withStatus(Collection<AgentInfo> agents, int status) {
+        ArrayList<AgentInfo> matching = new ArrayList<AgentInfo>();
+        for (AgentInfo agent : agents) {
+            Integer value = agent.getStatusValue();
+            if (value != null && value.intValue() == status) {
+                matching.add(agent);
+            }
+        }
+        return matching;
+    }
+
     public String getAmount() {
         return Amount;
     }
 
+    /**
+     * Amount as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
 
+    /**
+     * Adds up Amount over the agents; an empty collection gives zero. Returns null if any Amount
+     * is missing or not a number, so that an incomplete sum is never taken for the total.
+     */
+    public static BigDecimal totalAmount(Collection<AgentInfo> agents) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AgentInfo agent : agents) {
+            BigDecimal value = agent.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public String getATime() {
         return ATime;
     }
